The code behind the current-PIN check is harder to follow than the screen deserves. What happens after the server answers is buried several levels deep inside the network callback, and the accepted and rejected branches each repeat the same message call. The two tappable views each carry their own listener boilerplate, and the activity keeps a second reference to itself. Please simplify this so that the outcome of a check can be read in one place, without the repetition. Nothing the user sees may change: same messages, same order, same navigation, same clearing of a rejected entry.

The screen does one thing: it sends the digest of the entered PIN under "pwd", reads a code and a message from the reply, and either moves on to the set screen or lets the user try again. That decision is what a maintainer looks for when opening this class, and at present it is the hardest part to find. It sits inside an anonymous callback, inside a null check, inside a try, inside an if, and the comments explaining it are indented with it.

The clearest repetition is in that decision. Both branches call showToast(baseBean.getMessage()), so the message does not depend on the code at all, yet the shape of the code suggests that it might. Anyone changing how the message is shown has to notice that there are two copies and keep them in step. What really differs is only what follows the message: starting AuthPasswordSetActivity and finishing, or clearing phoneCodeEditView.

The same sort of noise shows up in the wiring. img_back and tv_forget_password each get a separate anonymous View.OnClickListener, six and eight lines long, of which a single statement matters in each. The class also holds a context field assigned from this in onCreate, so the activity refers to itself as context in one place and as AuthPasswordUpdateActivity.this in others, although both are the same object.

I want the reply handling to become a method of the activity, handlePinResult, which takes the parsed BaseBean. The callback then only ignores a missing result, parses the reply and passes it on. Taking the bean rather than the raw string keeps parsing next to the network call and leaves the new method with only the decision. The navigation goes into its own small method, openPasswordSet, because starting the set screen and closing this one belong together and the comment about backing out explains that pair.

Order needs a little care. Today getCode() is read before getMessage() and before the toast. If I simply hoisted the toast above the if, the code would be read after the message had been shown. For a plain getter that makes no difference, but I would rather not lean on an assumption about BaseBean, so I read the code into a local called accepted first, then show the message, then branch. The sequence is the same as now.

Failure handling has to stay where it is too. The present try covers parsing and everything done with the bean, and a caught exception is only printed. I keep the call to handlePinResult inside that same try, so an exception thrown while showing the message or starting the next screen is still caught there. Wrapping only fromJson would look tidier, but it would let such exceptions escape into the network layer, and that is a change of behaviour nobody is asking for.

Take a reply of {"code":0,"message":"ok"}, assuming the bean maps those two names. Under the present lines the zero branch shows "ok", starts AuthPasswordSetActivity and finishes. Under the new lines accepted is true, "ok" is shown once, and openPasswordSet does the same start followed by the same finish. With {"code":1,"message":"wrong"} the present else branch shows "wrong" and clears the field; the new lines set accepted to false, show "wrong" and clear the field.

The odd replies come out the same as well. A null result does nothing now, and the early return does nothing either. A body of the literal text null makes Gson return a null bean; today getCode() on it throws a NullPointerException that the catch prints, with no toast. In handlePinResult the first statement is that same getCode() call, so it throws before any message is shown, and the surrounding catch prints it just as before.

For the two tappable views I use one listener held in a field, which compares the clicked view with img_back and tv_forget_password. Comparing references rather than switching on resource ids keeps it short and avoids any question of whether the ids are compile-time constants in this module. The views are looked up when a click arrives, not when the field is initialised, so it does not matter that they are still null while the activity is being constructed.

I considered having the activity implement View.OnClickListener itself. That would save a few more lines, but it would add a public onClick to the class and could meet something of the same name in BaseActivity, which I would have to check first. Lambdas would be shorter still, but none of the code I am touching uses them, and whether the build enables them is a separate question. A private field stays inside the class and needs neither answer.

The dialog must keep receiving the activity itself. BottomSendCodeDialog tests whether its context is an instance of AuthPasswordUpdateActivity, so a wrapped or application context would quietly take it down another path. Inside the shared listener, this would mean the listener, so AuthPasswordUpdateActivity.this stays there. The back button can call plain finish(), which resolves to the activity's method.

Dropping the context field is safe because it only ever holds the activity. requestPost and the VolleyInterface constructor are called directly from validatePin, outside the anonymous body, so this there is the activity, the same object they get today. With the field and its assignment gone, the import of Context has no remaining purpose and goes as well. The listener and constants passed alongside stay exactly as they are.

Nothing outside the class should notice. AccountSafeActivity opens this screen through an Intent naming the class, and that still works. validatePin stays public with the same parameter, and initDate stays public too; the two new methods and the listener field are private. The request still goes to IPAPI.VALIDATEPIN with the tag "validatePin" and the same params, so the server sees no difference.

A test worth having would feed the callback a zero code and a non-zero code and assert exactly one toast in each case, with navigation and finish only in the first and a cleared field only in the second. It should also cover a null result and an unreadable body, expecting no toast and no navigation from either. Tapping back should finish the screen, and tapping the forgotten-password link should open the dialog with this activity as its context.

@@ -7,7 +7,6 @@
  */
 package post.cn.zoomshare.shop.me;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,13 +38,25 @@
  * 修改交易密码
  */
 public class AuthPasswordUpdateActivity extends BaseActivity {
-    private Context context;
     private Get2Api server;
     private LinearLayout img_back;
     private TextView title, tv_submit, tv_forget_password;
     private TextView tv_error;
     private PhoneCodeEditView phoneCodeEditView;
     private File file;
+    // The back button and the forget-password link share this listener.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == img_back) {
+                finish();
+            } else if (view == tv_forget_password) {
+                // The dialog is built with this activity as its context and is shown over this
+                // screen.
+                new BottomSendCodeDialog(AuthPasswordUpdateActivity.this).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,6 @@
         addActivity(this);
         setStatusBarColor(this, Color.parseColor("#FFFFFF"));
         setContentView(R.layout.activity_auth_password_update);
-        context = this;
         initUI();
         initDate();
     }
@@ -72,12 +82,7 @@
 
 
     public void initDate() {
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AuthPasswordUpdateActivity.this.finish();
-            }
-        });
+        img_back.setOnClickListener(clickListener);
         phoneCodeEditView.setOnInputListener(new PhoneCodeEditView.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -91,14 +96,7 @@
             }
         });
 
-        tv_forget_password.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is built with this activity as its context and is shown over this
-                // screen.
-                new BottomSendCodeDialog(AuthPasswordUpdateActivity.this).show();
-            }
-        });
+        tv_forget_password.setOnClickListener(clickListener);
     }
 
     /**
@@ -109,28 +107,17 @@
         // The PIN is sent only as its SHA-256 digest under "pwd", the same hashing
         // AuthPasswordSetActivity applies to the PIN it sets.
         params.put("pwd", Sha256.getSHA256(pin));
-        VolleyRequest.requestPost(context, IPAPI.VALIDATEPIN, "validatePin", params, new VolleyInterface(context, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
+        VolleyRequest.requestPost(this, IPAPI.VALIDATEPIN, "validatePin", params, new VolleyInterface(this, VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    try {
-                        BaseBean baseBean = BaseApplication.mGson.fromJson(result, BaseBean.class);
-                        if (baseBean.getCode() == 0) {
-                            // The server message is shown on success too, before moving on.
-                            showToast(baseBean.getMessage());
-                            startActivity(new Intent(AuthPasswordUpdateActivity.this, AuthPasswordSetActivity.class));
-                            // Finishing here means backing out of the set screen does not return
-                            // to this check.
-                            finish();
-                        } else {
-                            showToast(baseBean.getMessage());
-                            // Clearing the field on a rejected PIN lets the user retype it from
-                            // empty.
-                            phoneCodeEditView.clearData();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (result == null) {
+                    return;
+                }
+                // The try covers the handling of the reply as well as its parsing.
+                try {
+                    handlePinResult(BaseApplication.mGson.fromJson(result, BaseBean.class));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -142,6 +129,30 @@
         });
     }
 
+    /**
+     * 处理密码验证结果
+     */
+    private void handlePinResult(BaseBean baseBean) {
+        boolean accepted = baseBean.getCode() == 0;
+        // The server message is shown for accepted and rejected PINs alike, before moving on.
+        showToast(baseBean.getMessage());
+        if (accepted) {
+            openPasswordSet();
+        } else {
+            // Clearing the field on a rejected PIN lets the user retype it from empty.
+            phoneCodeEditView.clearData();
+        }
+    }
+
+    /**
+     * 打开设置交易密码页面
+     */
+    private void openPasswordSet() {
+        startActivity(new Intent(this, AuthPasswordSetActivity.class));
+        // Finishing here means backing out of the set screen does not return to this check.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
